The story strip decides the shape of its cards while they are being bound, so the result depends on bind order. Cards bound before the first story get the 9/16 default, and a recycled card can keep a landscape width under a portrait height. A first story without a size forces that default on the strip, and a malformed size crashes it or gives an absurd height. Every card should take the same shape, from the first story in the list with a usable size, falling back to 9/16, with width and height always matching.

The shape of the strip lives in a mutable field, `aspectRatio`, which starts at 0.5625. In `convert`, the field is written only when the bound item has a non-empty `size` and sits at adapter position 0. Every other bind reads whatever value is there at the time. The height, and sometimes the width, of each card therefore depends on whether position 0 has already gone through `convert`, which is an accident of scrolling and not a property of the stories.

Take a strip whose first story has size "1080*1920". If position 0 binds first, the ratio becomes 1920 / 1080, about 1.78, and the later cards agree with it. If the strip is first laid out further along, say at position 5 after a scroll position is restored, that card sees 0.5625 and comes out 150dp wide and about 84dp high. Once position 0 binds, new binds switch to 1.78, and the cards already on screen keep the landscape shape. With the ratio taken from the list, position 5 gets 1.78 at once, the same as position 0.

The recycled case is worse, because the two branches do not set the same things. Below 1, both `params.width` and `params.height` are assigned; otherwise only the height is. A card that was bound as landscape and comes back under 1.78 keeps its 150dp width and gets a height of about 172dp, which is neither shape. The portrait branch multiplies 97dp by the ratio, so the height is only right if the card is 97dp wide. The layout probably declares that width, and this should be checked against the item layout, but the arithmetic already assumes it.

Relying on position 0 alone also makes the first story too powerful. The adapter handles ad stories next to ordinary ones, and an ad probably carries no video size. If such a story leads the list and the second one has "1080*1920", the field stays at 0.5625 today and the portrait covers are squeezed into 150dp by 84dp cards. Searching the list for the first story with a usable size gives about 1.78 here, so the cards become 97dp by about 172dp. When the leading story has a valid size, it still decides, as it does now.

The parsing trusts its input too much. "1080*abc" has two parts, so it reaches `Integer.parseInt` and throws `NumberFormatException` in the middle of a bind. "0*1920" does not throw, because the division is done in float: it yields infinity, and the cast to int turns that into the largest int as a height. "1080*0" yields a ratio of 0 and a card with no height. None of these describes a shape, so each should count as no size and let the search move on to the next story.

I considered keeping the field and filling it in the constructor. That would cure the ordering for a list that never changes, but the base adapter lets its data be replaced or extended after construction, and the field would then go stale. The present code has a version of that problem already: if the new first story has no size, the ratio of the old list lingers. Hooking every way the data can change would be easy to get wrong, so I prefer to derive the ratio from `getData()` on each bind and hold no state at all.

The cost of that is small. In the ordinary case the loop stops at the first story, after one split and two integer parses, which is roughly what binding position 0 costs today. A strip with no usable size anywhere is walked in full on each bind, and a strip inside a home topic row is probably short. I accept that cost in exchange for having nothing to invalidate.

The work divides into three small pieces. `parseAspectRatio` turns one size text into a ratio, or 0 when it is unusable. `findAspectRatio` goes through the stories in order and falls back to `DEFAULT_ASPECT_RATIO`. `sizeCard` picks a base width of 150dp or 97dp and derives the height from that same pixel value, so the two dimensions cannot drift apart. The split on the escaped asterisk and the two-part check stay, and I trim each part so that "1080 * 1920" is read as the size it plainly is.

The layout parameters are currently changed in place and never handed back to the card. A recycled card whose parameters change that way is not guaranteed to be measured again for it. Passing them back through `setLayoutParams` requests a layout, which matters now that a rebind can legitimately move a card from one width to the other when the list changes. The explicit portrait width and this call belong together, since one without the other could still leave an old size on screen.

A ratio of exactly 1 stays on the portrait side, because the comparison remains strictly below 1: "500*500" gives a height of 97dp, as before, and now states the 97dp width as well. For a landscape size such as "1920*1080" the ratio is 0.5625 and the card is still 150dp by about 84dp. An empty list never reaches `convert`, and the fallback would cover it anyway. The margin rules for the first and last positions have nothing to do with the ratio, so I leave them alone.

Both `HomeTopicAdapter` and `HomeTopicNewAdapter` construct a `MaterialAdapter` straight from a story list and hand it to a `RecyclerView`. The constructor keeps its signature, so neither has to change. What they will notice is limited to shape: strips with a size missing or malformed on the first story may now follow a later story, and malformed text no longer stops the bind. The comments that describe a shared field and a throwing parse would become false, so they have to go or be rewritten.

A test should bind a later position before position 0 and expect equal dimensions for both. It should also cover a list whose first story has no size and whose second has "1080*1920", a list with only "1080*abc", "0*1920" and "1080*0", which must give the 0.5625 shape, and a holder bound once as landscape and then again as portrait, whose width must end at 97dp. Those cases pin down order, fallback, validation and reuse without depending on how covers are loaded.

@@ -1,13 +1,14 @@
 /*
  * Shows stories in a horizontal strip of cover cards, as used inside the home topic rows. Each
- * bind sets edge margins, sizes the card from an aspect ratio kept in a field, loads the cover and
- * hides the title. A tap opens the app store for ad stories; for the rest it logs the id and opens
- * the story detail.
+ * bind sets edge margins, sizes the card from the first usable story size in the list, loads the
+ * cover and hides the title. A tap opens the app store for ad stories; for the rest it logs the id
+ * and opens the story detail.
  */
 package com.syriRa.VCore.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,11 +32,14 @@
 
 public class MaterialAdapter extends BaseQuickAdapter<Story, BaseViewHolder> {
 
-    /**
-     * Holds height over width, starting at 9/16. All binds share it, and only position 0 can
-     * change it, so the first story's size sets the shape for the cards after it.
-     */
-    private float aspectRatio = 0.5625f;
+    /** Height over width (9/16), used when no story in the strip has a usable size. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+
+    /** Card width in dp when the ratio is below 1. */
+    private static final int LANDSCAPE_WIDTH_DP = 150;
+
+    /** Card width in dp when the ratio is 1 or more. */
+    private static final int PORTRAIT_WIDTH_DP = 97;
 
     public MaterialAdapter(List<Story> data) {
         super(R.layout.item_recycler_home_material, data);
@@ -56,6 +60,42 @@
     }
 
 
+    /**
+     * Returns the height over width shared by all cards: that of the first story in the list with
+     * a usable size. It is read from the list on each bind, so bind order does not matter.
+     */
+    private float findAspectRatio() {
+        for (Story story : getData()) {
+            float ratio = parseAspectRatio(story.size);
+            if (ratio > 0) {
+                return ratio;
+            }
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * Reads a size of the form "width*height". For example, "1080*1920" gives 1920 / 1080 = 1.78.
+     * Returns 0 if the text is empty, malformed or has a side that is not positive.
+     */
+    private static float parseAspectRatio(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return 0;
+        }
+        // The * is escaped because split takes a regex.
+        String[] t = size.split("\\*");
+        if (t.length != 2) {
+            return 0;
+        }
+        try {
+            int w = Integer.parseInt(t[0].trim());
+            int h = Integer.parseInt(t[1].trim());
+            return w > 0 && h > 0 ? h * 1.0f / w : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Story item) {
 
@@ -74,27 +114,7 @@
         }
 
         CardView cardView = helper.getView(R.id.layout_content);
-        android.view.ViewGroup.LayoutParams params = cardView.getLayoutParams();
-
-        if (!TextUtils.isEmpty(item.size) && helper.getAdapterPosition() == 0) {
-            // size has the form "width*height", with the * escaped because split takes a regex.
-            // For example, "1080*1920" gives 1920 / 1080 = 1.78. A non-numeric part throws
-            // NumberFormatException.
-            String[] t = item.size.split("\\*");
-            if (t.length == 2) {
-                int w = Integer.parseInt(t[0]);
-                aspectRatio = Integer.parseInt(t[1]) * 1.0f / w;
-            }
-        }
-
-        // Below 1, the card is 150dp wide, so 0.5625 gives about 84dp high. Otherwise only the
-        // height changes, to 97dp times the ratio, so 1.78 gives about 172dp.
-        if (aspectRatio < 1) {
-            params.width = DensityUtils.dp2px(150);
-            params.height = (int) (DensityUtils.dp2px(150) * aspectRatio);
-        } else {
-            params.height = (int) (DensityUtils.dp2px(97) * aspectRatio);
-        }
+        sizeCard(cardView, findAspectRatio());
 
         ImageView iv = helper.getView(R.id.imageView);
         String image = item.image1;
@@ -114,4 +134,16 @@
         helper.setText(R.id.tv_title, item.title);
         helper.setGone(R.id.tv_title, true);//隐藏文案
     }
+
+    /**
+     * Sets both sides of the card, so a recycled card keeps nothing of its former shape. A ratio
+     * of 0.5625 gives 150dp by about 84dp, and 1.78 gives 97dp by about 172dp.
+     */
+    private void sizeCard(CardView cardView, float aspectRatio) {
+        int width = DensityUtils.dp2px(aspectRatio < 1 ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = width;
+        params.height = (int) (width * aspectRatio);
+        cardView.setLayoutParams(params);
+    }
 }
